When an expected dialog never appears in the body camera tests, the run ends in a bare null pointer failure that says nothing about the screen. Waiting for a dialog, the already-bound refusal included, should fail with a message describing what happened instead, so the cause can be read from the report.

shownDialog hands back whatever AppFlow.waitFor produces. The lambda yields null until a showing dialog contains the requested view, so when the wait runs out the method probably returns null; I still have to check that waitFor does not throw by itself. The caller then calls findViewById on that null. The refusal test has the same gap: refused goes straight into refused.findViewById(R.id.message) inside the assertEquals.

The condition inside shownDialog already separates three situations: no dialog at all, one that is no longer showing, and one that lacks the view. I want the failure to say which of them holds, since each points to a different fault. The latest toast belongs there too, because a screen that refuses an action may well report it that way. Doing this inside shownDialog covers every caller at once, whereas a null check at each call would repeat the text and know less. I leave the view id out of the message, since the stack trace already leads to the calling line.

The refusal wait has its own condition, non-empty message text, so it keeps its own lambda. The useful fact there is whether the server bound ZFY900 after all, so its message lists the account's cameras. Java builds that text even when the test passes, which costs one extra read of the list and changes nothing.

Suppose a click opens nothing and no toast was shown. Today shownDialog returns null and the next dereference throws a NullPointerException. Afterwards it throws an AssertionError reading "Expected dialog did not appear: no dialog was opened; latest toast: null". If a matching dialog does appear, the same object is returned as before. The state is read just after the wait ends, so a dialog opening in that instant could blur the description, but the test still fails, which is right. The checks on the refusal text and on the empty camera list stay as they are.

@@ -57,13 +57,23 @@
 
     /**
      * Returns a dialog only if it is showing and contains the given view, so an older dialog still
-     * held as latest is passed over until the expected one appears.
+     * held as latest is passed over until the expected one appears. If none appears in time, the
+     * test fails with the state of the latest dialog and the latest toast.
      */
     private static Dialog shownDialog(int viewId) throws InterruptedException {
-        return AppFlow.waitFor(() -> {
+        Dialog shown = AppFlow.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
         });
+        if (shown == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String state = latest == null ? "no dialog was opened"
+                    : latest.isShowing() ? "the latest dialog lacks the expected view"
+                    : "the latest dialog is no longer showing";
+            throw new AssertionError("Expected dialog did not appear: " + state
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
     }
 
     private static void addCamera(InstrumentManagerActivity screen, String deviceId) throws InterruptedException {
@@ -148,6 +158,10 @@
             TextView m = d == null || !d.isShowing() ? null : d.findViewById(R.id.message);
             return m != null && m.getText().length() > 0 ? d : null;
         });
+        // Without a refusal, the account's cameras tell whether the server bound the id after all.
+        assertNotNull("No refusal was shown for ZFY900; cameras of the account: "
+                + deviceIds(server.capture().cameras(account.id))
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         assertEquals("该执法仪已被绑定", ((TextView) refused.findViewById(R.id.message)).getText().toString());
         // The refused id was not bound to the signed-in account.
         assertTrue(server.capture().cameras(account.id).isEmpty());
